The transfer result screen shows the card number, destination number and tracking number, but none of them can be taken off the screen. A user who wants to quote the tracking number to support, or reuse the destination card for another transfer, has to copy the digits by hand, and long numbers are easy to get wrong. Long-pressing any of these three values should put it on the clipboard. Card numbers should be copied as plain digits, not in their dashed display form. Values the result does not carry should not react to a long press.

The activity reads the Fund from the intent extras and fills six TextViews. The card and destination views show `Utility.addDash( fund.getNumber() )` and `Utility.addDash( fund.getDstNumber() )`. The track view shows `fund.getTrack()` as it is. The views are output only. Nothing is attached to them except their text, so a long press on any of them does nothing. On a receipt screen, these three numbers are the ones a user most often needs somewhere else. The tracking number is what anyone following up on a pending or failed transfer asks for. The destination number is what you type again to repeat a transfer.

I want one private helper that takes a view and the raw value and sets a long-click listener that copies the value. I call it for the card, destination and track views right after their text is set. The other three fields are left alone. The amount is shown through `Utility.addComma`, and the name and date are not identifiers anyone pastes into a form, so making them copyable adds nothing.

The helper copies the raw value, not the view's text. For card numbers the display goes through `addDash`, and a dashed string pasted into a card-number field would probably be rejected or need cleaning. The raw `getNumber()` and `getDstNumber()` strings are what the Fund carries and what a form expects. I could read `getText()` from the view inside the listener and strip dashes, but that reverses `addDash` without knowing its exact format. Passing the source value avoids that.

For the clipboard I use `android.text.ClipboardManager` together with `getSystemService( CLIPBOARD_SERVICE )`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so the cast works on old and new API levels alike and I don't have to guess the minimum SDK. The deprecated `setText` is enough for a single plain string. `ClipData` would need API 11 and gives nothing extra here. The import is the only new dependency, and it comes from the platform the file already builds on.

There are a few edge cases. If a value is null or empty, as a pending result might have before a track is assigned, the helper returns without setting a listener. The view then behaves exactly as it does now instead of putting an empty string on the clipboard. If `getSystemService` ever returns null, the listener returns false and the long press is treated as unhandled, so nothing is copied and nothing crashes. When the listener returns true, the framework gives its usual long-press haptic feedback. That is the only confirmation, because I don't want to add a toast whose text would need a new string resource. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. The custom widget is assumed to be an ordinary View subclass here, as its use with `setText` and `findViewById` suggests.

Two examples. Take a Fund whose track is "123456" and whose destination is "6037990000001234". Today a long press on either view does nothing. Afterwards, a long press on the track puts "123456" on the clipboard, and a long press on the destination puts "6037990000001234" there, without the dashes shown on screen. For a Fund whose track is "", the track view gets no listener and a long press still does nothing.

Nothing else in onCreate changes. The status branches, the error-text handling and `backClick` stay as they are, and the two places that start this activity keep passing the same extras. I also add a sentence to the header comment saying the three numbers can be copied by long press, so the file's description still matches what it does.

A test, probably an instrumented or Robolectric one, should start the activity with a Fund and check three things. A long click on the track view should leave the track string on the clipboard. A long click on the card view should leave the undashed number. For a Fund with an empty track, `performLongClick` on the track view should return false and leave the clipboard untouched.

@@ -2,13 +2,15 @@
  * Shows the outcome of a transfer from the Fund passed in the intent: card, destination, amount,
  * name, date and track. A result label and icon are chosen by the Fund's status. A failed transfer
  * can also show an error message whose string resource id comes in a separate "text" extra. Back
- * returns to the dashboard.
+ * returns to the dashboard. The card, destination and track numbers can be copied to the
+ * clipboard by long-pressing them.
  */
 package com.lorredex.mbs.saman.activity.card.fund;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +38,11 @@
 
         TextView cardTextView = (TextView) findViewById( R.id.card_fund_result_card );
         cardTextView.setText( Utility.addDash( fund.getNumber() ) );
+        makeCopyable( cardTextView, fund.getNumber() );
 
         TextView destTextView = (TextView) findViewById( R.id.card_fund_result_dest );
         destTextView.setText( Utility.addDash( fund.getDstNumber() ) );
+        makeCopyable( destTextView, fund.getDstNumber() );
 
         TextView amountTextView = (TextView) findViewById( R.id.card_fund_result_amount );
         amountTextView.setText( Utility.addComma( fund.getAmount() ) );
@@ -51,6 +55,7 @@
 
         TextView trackTextView = (TextView) findViewById( R.id.card_fund_result_track );
         trackTextView.setText( fund.getTrack() );
+        makeCopyable( trackTextView, fund.getTrack() );
         
         // status "1" succeeded, "0" failed, anything else is pending
         ImageView imageStatus = (ImageView) findViewById( R.id.card_fund_result_card_image );
@@ -90,4 +95,31 @@
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
         startActivity( intent );
     }
+
+    /**
+     * Lets the user copy the given value to the clipboard by long-pressing the view. The raw value
+     * is copied rather than the displayed text, so card numbers are copied without dashes. Nothing
+     * is registered for an empty value.
+     */
+    private void makeCopyable( View view, final String value )
+    {
+        if( value == null || value.length() == 0 )
+        {
+            return;
+        }
+        view.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+                if( clipboard == null )
+                {
+                    return false;
+                }
+                clipboard.setText( value );
+                return true;
+            }
+        } );
+    }
 }
